When the integration says it controls the address number, whatever it sends is accepted, even a missing or blank value, and the step reports success with no usable number on the request. A number with nothing but blanks must not count as captured. In that case a multi-terminal integration should get the same 5399 error and INVALID_NUMBER_AC result it already gets when it does not control the number, and any other integration should have the operator prompted. The keyboard prompt should likewise ask again after an all-blank entry. Usable numbers must be stored exactly as they arrive.

The integration branch asks one question before it trusts a number: does isNumeroCtrl() return true. If so, getNumero() goes straight into setNumeroEndereco and the method returns SUCESS. Nothing looks at the value itself, so a null, an empty string or a run of spaces is reported as a successful capture. The flag only says who is responsible for the number. It does not say that a number actually came.

That matters because SUCESS is what the surrounding flow branches on. Once it comes back, the flow has no reason to suspect that the request has no address number, and the failure surfaces later, probably as a refusal from the other side that is harder to trace to this field. The keyboard path is already stricter: its loop refuses a null or zero-length entry and shows the prompt again. So the same empty value is rejected from an operator and accepted from an integration.

The remedy for a bad value already exists a few lines further down. When the integration does not control the number, a multi-terminal one gets ERRO_5399 with MSG_INVALID_NUMBER recorded on the context and INVALID_NUMBER_AC returned, while any other one continues to the prompt. An integration that claims control but sends nothing usable is in practically the same position, so I let it take that same route. The success return becomes conditional on the content, and the multi-terminal check runs whenever that return was not taken. The else around it is then no longer needed.

I considered returning a fresh status for this case, but the result is a string that calling flows branch on. ProcessConsultaAvs and ProcessConsultaAvsMultiTerminal both register this class as their capturaNumero action, and a status they do not know could leave them without a next step. Reusing INVALID_NUMBER_AC avoids that, though it is still worth checking that each flow handles it wherever a multi-terminal integration can reach it. I also considered failing for every integration, but prompting is what a single-terminal setup already gets when no number is supplied, and an operator is probably there to answer.

The rule for a usable number is that it is not null and has at least one character left after trim(). I put it in one small private method, isNumeroPreenchido, and use it for both the integration value and the loop condition, so the two sources cannot drift apart again. This tightens the keyboard slightly: an entry made only of spaces ends the loop today and will bring the prompt back. I do not require digits, because address numbers can carry letters or a complement, and rejecting those would break input that works now.

Take a multi-terminal integration with isNumeroCtrl() true and getNumero() returning "". At present the empty string is stored and the result is SUCESS. With the new condition nothing is stored, error 5399 is recorded and the result is INVALID_NUMBER_AC. Take next a non-multi-terminal integration that controls the number and sends "   ". Today the three spaces are stored with SUCESS; afterwards the method moves on to the keyboard, and the operator either types a number or leaves with USER_CANCEL. A value such as "123" gives SUCESS with "123" stored in both versions.

The trim is for the test only. A value like " 12A " is kept with its spaces, because the integration may pad the field on purpose and altering it would change what is sent for requests that are fine today. I also leave the first exit alone: a request that already carries a number still returns FILLED, even when that number is empty. A flow may set an empty value deliberately to skip capture, and this step has no way to tell that from a mistake.

Some comments would become false and have to move with the code. The header says only an integration that does not control the number gets INVALID_NUMBER_AC, the branch comment says there is no check on content, and the loop comment promises to stop at the first character of any kind. I also want the outcomes written down on execute, since INVALID_NUMBER_AC now covers two situations and the difference between FILLED and SUCESS is easy to misread.

Tests should pin down the integration branch with the control flag on: null, "" and "   " for both multi-terminal and not, checking the returned status, the recorded error and that setNumeroEndereco is not called with the blank value. A padded value should come through untouched. For the keyboard, a blank entry followed by a real one should prompt twice and store the second. The cases with the flag off should give the results they give today.

@@ -2,8 +2,9 @@
  * Resolves the address number for a TEF request and returns a status string that the calling flow
  * branches on. It tries three sources in order: a value already on the shared EntradaApiTefC from
  * the static context, then the integration input, then the keyboard. The chosen number is written
- * back to that same EntradaApiTefC. A multi-terminal integration that does not control the number
- * gets INVALID_NUMBER_AC and a recorded integration error instead of a prompt.
+ * back to that same EntradaApiTefC. A blank number from the integration or the keyboard is never
+ * chosen. A multi-terminal integration that does not control the number, or that controls it but
+ * sends a blank one, gets INVALID_NUMBER_AC and a recorded integration error instead of a prompt.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,6 +31,13 @@
 	public static final String INVALID_NUMBER_AC = "INVALID_NUMBER_AC";
 	private static final String MSG_INVALID_NUMBER = "NUMERO DO ENDERECO INVALIDO";
 
+	/**
+	 * Resolves the address number and reports how it ended:
+	 * FILLED when the request already carries a number, even an empty one;
+	 * SUCESS when a non-blank number was taken from the integration or the keyboard;
+	 * INVALID_NUMBER_AC when a multi-terminal integration supplied no usable number;
+	 * USER_CANCEL when the operator left the prompt.
+	 */
 	public String execute(Process process) throws ExcecaoNaoLocal {
 		
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -42,29 +50,31 @@
 			return FILLED;
 
 		if (null != contexto.getEntradaIntegracao()) {
-			// When the integration controls the number, its value is copied as is, with no check
-			// on its content.
+			// When the integration controls the number, its value is copied as is, provided it is
+			// not blank. A blank value is handled as if no number had been supplied.
 			if (contexto.getEntradaIntegracao().isNumeroCtrl()) {
-				entradaAppTef.setNumeroEndereco(contexto.getEntradaIntegracao().getNumero());
-				return SUCESS;
+				String numeroIntegracao = contexto.getEntradaIntegracao().getNumero();
+				if (isNumeroPreenchido(numeroIntegracao)) {
+					entradaAppTef.setNumeroEndereco(numeroIntegracao);
+					return SUCESS;
+				}
 			}
-			else {
-				// Multi-terminal integration does not fall back to the keyboard. It records error
-				// 5399 with the invalid-number message on the context for the integration to read.
-				// Non-multi-terminal integration falls through to the prompt.
-				if (contexto.getEntradaIntegracao().isMultiTerminal()) {
-					contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5399, MSG_INVALID_NUMBER));
-					return INVALID_NUMBER_AC;
-				}
+
+			// Without a usable number, multi-terminal integration does not fall back to the
+			// keyboard. It records error 5399 with the invalid-number message on the context for
+			// the integration to read. Non-multi-terminal integration falls through to the prompt.
+			if (contexto.getEntradaIntegracao().isMultiTerminal()) {
+				contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5399, MSG_INVALID_NUMBER));
+				return INVALID_NUMBER_AC;
 			}
 		}
 		ControladorPerifericos perifericos = process.getPerifericos();
 		String numero = null;
 		EventoTeclado eventoTeclado;
 
-		// The prompt repeats until at least one character comes back. An empty confirmation shows
-		// it again, and only VOLTA leaves early.
-		while (numero == null || numero.length() == 0) {
+		// The prompt repeats until at least one non-blank character comes back. An empty or
+		// all-blank confirmation shows it again, and only VOLTA leaves early.
+		while (!isNumeroPreenchido(numero)) {
 
 			eventoTeclado = (EventoTeclado) perifericos.capturaDado(new LayoutDisplay((inter.getMessage(MessageEnum.CAPNUM_TITLE))),
 					ConstantesApiAc.CAP_NUMERO_ENDERECO);
@@ -82,4 +92,12 @@
 		entradaAppTef.setNumeroEndereco(numero);
 		return SUCESS;
 	}
+
+	/**
+	 * Tells whether the number has at least one non-blank character. Letters are accepted, since
+	 * an address number is not always made of digits only.
+	 */
+	private boolean isNumeroPreenchido(String numero) {
+		return numero != null && numero.trim().length() > 0;
+	}
 }
